When a field in a known stock, map or browser app ends up as an ordinary message field, nothing records why. The multi-line flag or the enter-key action may have ruled out the app's own purpose, but that is invisible from outside. Make these near misses diagnosable from the logs, quiet by default, without changing how any field is classified.

The last part of detect holds three package rules, and each one folds two questions into a single condition: is the app on the list, and does the field pass the gate. For STOCK_APPS and PLACES the gate is that the field is not multi-line; for BROWSERS it is that the action is GO or SEARCH. When the condition is false, the code moves on without saying which half failed, and the end result is a bare MESSAGE. An app missing from the list and a listed app stopped by its gate look identical, yet they call for different fixes. The service passes this result into the key for its field memory, so a puzzling purpose is worth being able to trace.

I split each condition in two: the package check outside, the gate inside. If the gate passes, the same purpose is returned as before. If it fails, one line is logged and control falls through to the next rule, exactly as a false condition does now. That fall-through matters, because a package could sit in more than one set, and a skipped STOCK rule must not keep the browser rule from being tried. For the same reason the message says that a rule was skipped and does not claim that the final answer is MESSAGE.

Take a package from STOCK_APPS with inputType 0x20001 and action 0. Today it yields MESSAGE and leaves no trace. Afterwards it still yields MESSAGE, but the log says "STOCK rule skipped: multi-line field", followed by the package, inputType=0x20001 and imeAction=0. A listed browser with inputType 0x1 and action 6 also stays MESSAGE, and the line then reads "WEB rule skipped: action is neither GO nor SEARCH". With action 3 the same browser field gives WEB both before and after, with no line.

I use java.util.logging, since it runs in plain JVM tests as well as on the device and needs no caller to install anything. The level is FINE, which the default configuration drops, and the level is checked before the text is built, so normal typing pays almost nothing. Returning a reason alongside the purpose would also work, but it would change what detect hands back to its callers. I leave the plain fallback silent: logging every unlisted app would record where the user types, whereas this only names apps already on the lists. Silence at FINE is still informative, because it means no package rule came close. A null package matches no set, so it logs nothing.

A test should attach a handler at FINE to the logger and set the logger to that level. It should pin the returned purpose and the single message for a multi-line stock field, a multi-line map field and a browser field with another action. It should also confirm that a matching field and an unlisted package produce no message.

@@ -8,6 +8,11 @@
 package ime.intent
 
 import ime.context.InputTypeRouter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** 诊断日志，只用 FINE 级，默认不输出 */
+private val LOG: Logger = Logger.getLogger("FieldPurposeDetector")
 
 /**
  * 输入框用途检测。从三件事里凑判断：输入类型位、当前 App 的包名、以及输入框软回车键的动作。
@@ -107,16 +112,33 @@
             return FieldPurpose.STOCK
 
         // 股票 App：看包名
-        if (pkg in STOCK_APPS && !multiline) return FieldPurpose.STOCK
+        if (pkg in STOCK_APPS) {
+            if (!multiline) return FieldPurpose.STOCK
+            logSkipped(FieldPurpose.STOCK, "multi-line field", pkg, inputType, imeAction)
+        }
 
         // 地图 App：看包名
-        if (pkg in PLACES && !multiline) return FieldPurpose.PLACE
+        if (pkg in PLACES) {
+            if (!multiline) return FieldPurpose.PLACE
+            logSkipped(FieldPurpose.PLACE, "multi-line field", pkg, inputType, imeAction)
+        }
 
         // 浏览器：回车动作是 GO 或 SEARCH
-        if (pkg in BROWSERS && (imeAction == IME_ACTION_GO || imeAction == IME_ACTION_SEARCH))
+        if (pkg in BROWSERS) {
+            if (imeAction == IME_ACTION_GO || imeAction == IME_ACTION_SEARCH) return FieldPurpose.WEB
             // A browser field with any other action falls through to MESSAGE.
-            return FieldPurpose.WEB
+            logSkipped(FieldPurpose.WEB, "action is neither GO nor SEARCH", pkg, inputType, imeAction)
+        }
 
         return FieldPurpose.MESSAGE
     }
+
+    /**
+     * Logs that a listed package failed the gate of its own rule. Unlisted packages are never logged.
+     */
+    private fun logSkipped(rule: FieldPurpose, reason: String, pkg: String?, inputType: Int, imeAction: Int) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        val type = Integer.toHexString(inputType)
+        LOG.fine("$rule rule skipped: $reason (pkg=$pkg, inputType=0x$type, imeAction=$imeAction)")
+    }
 }
